Event 7 tells its listeners that a patch was installed, but not whether the patch is already active or still waits for a restart, or how that restart comes about. The service works this out itself only after the event has gone out, so a screen that wants to ask the user to restart has to guess. On success, the event should also carry an int under the key restart_mode: 0 for no restart needed, 1 for a restart right away, 2 for one at screen off, 3 for the next ordinary start. When and how the process is ended should stay as it is.

The bundle for event 7 holds result, time_spent and, where present, exception and patch_hash. That tells a listener that a patch was installed and which one, but not whether the running code is already the patched code. The service does know this: it compares the loaded Tinker version with the new patch version and keeps the answer in a local boolean, needRestart. It does so only after dispatchEventToProcess has been called, so the answer never leaves the method.

A bare yes or no would help only a little. When a restart is needed, the present code has three outcomes. If isProcessRunning returns false, the process is headed for killProcess after a second check. If it returns true and activateOnScreenOff is set, the screen-off route is taken. If it returns true and the option is off, neither branch applies and the patch waits for whenever the process next starts. Only in that last case does it make sense to ask the user to restart, and a boolean would lump all three together. So I want one int with four values.

Take a successful result with patchVersion "a1b2" while the loaded currentVersion is "9f8e", the process is running and activateOnScreenOff is false. Today the bundle carries result 0, the time spent and patch_hash "a1b2". Afterwards needRestart stays true, the first isProcessRunning check sends the code to the else-if, the option is false, and nothing is arranged. The listener has no hint that the patch is dormant. With the new code the same input yields restart_mode 3 in the bundle, and the service still arranges nothing.

Now let currentVersion be "a1b2" as well. Today needRestart becomes false and no restart is considered, yet the event looks just like the one in the first example. With the new code restart_mode is 0, so a listener can tell the two apart without comparing versions itself. That comparison would be awkward for a listener anyway, since the bundle only carries the new version and not the loaded one.

The decision therefore has to be made before the event goes out. I could leave the old block where it is and compute a second answer for the bundle, but then two pieces of code would have to agree on the same conditions, and they could read different states a moment apart. I prefer a single private method, chooseRestartMode, whose result goes into the bundle and also steers the branches further down. Then what the listener hears and what the service sets out to do come from the same reading.

Sending a second event after the decision would be another way. It would keep the present position of the check, but listeners would need to pair two events, and by then the process may be about to end. One more key on the existing event is simpler, and a listener that ignores it sees the same keys as before with the same values.

The kill path needs care. At present two isProcessRunning checks, 500 ms apart, must both return false before killProcess is called. In the new arrangement the first of them sits inside chooseRestartMode and RESTART_NOW stands for its false reading. The sleep and the second check stay directly in front of killProcess, so one false reading is still not enough. The gap between the checks can only grow, because the first now happens before the event is dispatched. The comment that describes both checks has to say this, or it would point at a check that is no longer beside it.

It follows that value 1 is a plan and not a promise. If the process counts as running again at the second check, it is not killed, just as today, and the listener has already been told 1. I accept that, because waiting for the second check would delay the event by half a second and deliver it right before the kill. The constants' comments should word it as what the service intends, so nobody reads it as a guarantee.

For a failed result nothing is installed, so there is no restart to talk about. I leave the key out in that case, the way exception and patch_hash are present only when they apply. It also keeps Tinker.with and the preference lookup away from the failure path. Since 0 means no restart is needed, a listener that reads the key with getInt and no explicit default gets 0 on failure too, which is a harmless answer.

Moving the decision forward has one cost. If Tinker.with or the preference lookup throws, the success event is no longer sent first. This service probably runs only in a process where Tinker is already installed, so I do not expect it in practice, but it is worth checking at the place where Tinker is set up. Swallowing the exception would hide a broken setup and force me to invent a mode for it, so I let it surface as it does now.

The conditions themselves must carry over exactly. A restart is assumed unless Tinker is loaded, a load result is present, the patch version is not null and the versions are equal. A null patchVersion therefore still means a restart is needed, and so does a missing load result. The order after that matters too: isProcessRunning is asked before activateOnScreenOff, so a process that is not running gets 1 even when the screen-off option is on. The values are public constants because listeners have to interpret them.

A test should pin the four modes: equal versions give 0, a process that is not running gives 1 with the option on or off, a running process gives 2 or 3 according to activateOnScreenOff. It should also cover a null patch version and an absent load result, neither of which may produce 0, and a failed result, whose bundle must not contain the key. Finally, a case where the first check returns false and the second true should show that the event says 1 while killProcess is not called.

@@ -27,6 +27,18 @@
  */
 public final class HotfixResultService extends AbstractResultService {
 
+    // Values of the key restart_mode in event 7. They tell what the service intends at the time
+    // the event is sent.
+
+    /** 补丁已生效，无需重启 */
+    public static final int RESTART_NONE = 0;
+    /** 即将退出进程，退出前会再次检查 */
+    public static final int RESTART_NOW = 1;
+    /** 锁屏时退出进程 */
+    public static final int RESTART_ON_SCREEN_OFF = 2;
+    /** 不主动退出进程，下次启动时生效 */
+    public static final int RESTART_ON_NEXT_START = 3;
+
     @Override
     public void onPatchResult(PatchResult result) {
         Intrinsics.checkParameterIsNotNull(result, "result");
@@ -36,7 +48,8 @@
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
 
         // Result code 0 means success and -1 failure; listeners of event 7 read the keys result,
-        // exception, time_spent and patch_hash.
+        // exception, time_spent, patch_hash and restart_mode. The last one is present only on
+        // success and holds one of the RESTART_ constants.
         Bundle bundle = new Bundle();
         if (result.isSuccess) {
             bundle.putInt("result", 0);
@@ -51,6 +64,13 @@
         String patchVersion = result.patchVersion;
         if (patchVersion != null) {
             bundle.putString("patch_hash", patchVersion);
+        }
+        // The mode is chosen before the event goes out, so that the listeners and the restart
+        // handling below work from the same decision.
+        int restartMode = RESTART_NONE;
+        if (result.isSuccess) {
+            restartMode = chooseRestartMode(patchVersion);
+            bundle.putInt("restart_mode", restartMode);
         }
         EventDispatcher.dispatchEventToProcess(7, bundle);
 
@@ -89,27 +109,10 @@
                 }
             }
 
-            Tinker tinker = Tinker.with(getApplicationContext());
-            Intrinsics.checkExpressionValueIsNotNull(tinker, "tinker");
-            // A restart is assumed to be needed. Only a loaded Tinker whose current version equals
-            // the new non-null patch version clears it; with no load result, the default stands.
-            boolean needRestart = true;
-            if (tinker.isTinkerLoaded()) {
-                TinkerLoadResult tinkerLoadResultIfPresent = tinker.getTinkerLoadResultIfPresent();
-                if (tinkerLoadResultIfPresent != null) {
-                    String currentVersion = tinkerLoadResultIfPresent.currentVersion;
-                    String resultPatchVersion = result.patchVersion;
-                    if (resultPatchVersion != null && Intrinsics.areEqual(resultPatchVersion, currentVersion)) {
-                        // tinkerVersion相同，默认已经是新的dex了
-                        needRestart = false;
-                    }
-                }
-            }
-
-            if (needRestart) {
-                // Both checks must return false before the process is killed, so a single false
-                // reading 500 ms earlier is not enough.
-                if (!ProcessUtils.isProcessRunning(getApplicationContext())) {
+            if (restartMode != RESTART_NONE) {
+                // RESTART_NOW rests on a first check that returned false. The second check below
+                // must return false as well before the process is killed.
+                if (restartMode == RESTART_NOW) {
                     // 稍作延时后再次检查，仍不满足时退出进程
                     try {
                         Thread.sleep(500L);
@@ -122,7 +125,7 @@
                     if (!ProcessUtils.isProcessRunning(getApplicationContext())) {
                         Process.killProcess(Process.myPid());
                     }
-                } else if (HotfixPreference.getInstance(getApplicationContext()).getFetchConfig().activateOnScreenOff) {
+                } else if (restartMode == RESTART_ON_SCREEN_OFF) {
                     // 按配置在锁屏时退出进程
                     ScreenOffRestart.Registrar registrar = ScreenOffRestart.registrar;
                     Context applicationContext = getApplicationContext();
@@ -137,6 +140,28 @@
         }
     }
 
+    // A restart is assumed to be needed. Only a loaded Tinker whose current version equals the new
+    // non-null patch version makes it unnecessary; with no load result, the default stands.
+    private int chooseRestartMode(String patchVersion) {
+        Tinker tinker = Tinker.with(getApplicationContext());
+        Intrinsics.checkExpressionValueIsNotNull(tinker, "tinker");
+        if (tinker.isTinkerLoaded()) {
+            TinkerLoadResult tinkerLoadResultIfPresent = tinker.getTinkerLoadResultIfPresent();
+            if (tinkerLoadResultIfPresent != null && patchVersion != null
+                    && Intrinsics.areEqual(patchVersion, tinkerLoadResultIfPresent.currentVersion)) {
+                // tinkerVersion相同，默认已经是新的dex了
+                return RESTART_NONE;
+            }
+        }
+        if (!ProcessUtils.isProcessRunning(getApplicationContext())) {
+            return RESTART_NOW;
+        }
+        if (HotfixPreference.getInstance(getApplicationContext()).getFetchConfig().activateOnScreenOff) {
+            return RESTART_ON_SCREEN_OFF;
+        }
+        return RESTART_ON_NEXT_START;
+    }
+
     // 不经包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
